The chapter grid that opens chapters from a book gives no hint of where the reader currently is: tiles differ only by whether the chapter has lessons. Let a screen tell this grid which book and chapter the reader is in, and make that one tile stand out, without hiding the lesson marking. Screens that supply no position should look exactly as they do today.

Today chapterGridItem derives two things for a tile: ch, which is index + 1, and hasLessons, which comes from the store. Every tile gets the same Parch.surface fill, and hasLessons alone chooses the border width and colour. The function receives the store, the book and the navigator, so the reader's position never reaches it and no styling could depend on it. In a long book, someone who comes back to the grid has to remember the number.

The missing input is a position, and a position is a book plus a chapter. Taking only a chapter number would be shorter, but it would leave each screen to check that the grid is showing the right book, and forgetting that would mark chapter 3 in every book. So I take both, as current and chapter, and compare current.id with book.id inside the tile. Both go last and have defaults, so a call that passes store, book and nav still compiles. The default chapter of 0 can never match, because grid positions start at 0 and ch therefore starts at 1.

For the look, the accent border already means that a chapter has lessons, so I leave the border colour to hasLessons. The current tile gets two cues of its own: a fill with a quarter-strength accent blended over Parch.surface, and a 2.5.dp border. The width means the mark does not rest on colour alone. I blend with compositeOver instead of using the translucent accent directly, since that would replace the surface colour and let whatever lies behind the grid show through. A solid accent fill would be louder, but it could swallow the accent border and probably hurt the contrast of the number.

Take a grid for a book where the reader is in chapter 3, and chapter 3 has lessons. Index 2 gives ch 3; at present it is drawn with the plain surface and a 1.5.dp accent border, just like any other chapter with lessons. With the position supplied, isCur is true, so it gets the tinted fill and a 2.5.dp border that is still accent coloured. If chapter 3 had no lessons, the border would go from 1.dp to 2.5.dp and keep Parch.border. Index 3 gives ch 4 and is drawn as before. If current is a different book, or is left out, isCur is false at every index and each tile takes the old fill and the old widths.

A test should pin down the matching: same book id and same number marks exactly one tile, while a different book id, an absent book or a number past the end of the grid marks none. It should also cover a current chapter both with and without lessons, since the two markings have to stay independent. The mark appears only once a screen passes the position, so the call sites still have to be checked for where that value is at hand.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,22 +64,38 @@
 }
 
 // One chapter tile in the chapter grid; chapters with lessons get a stronger accent border.
+// current and chapter tell where the reader is. The tile for that chapter gets a tinted fill and a
+// thicker border, but only when current has the same id as book. Leave them out to mark no tile.
 internal fun chapterGridItem(
     store: Store,
     book: BookInfo,
     nav: Nav,
+    current: BookInfo? = null,
+    chapter: Int = 0,
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     val ch = index + 1
     val hasLessons = store.lessons(book, ch).isNotEmpty()
+    // ch starts at 1, so the default chapter of 0 never matches.
+    val isCur = current != null && current.id == book.id && ch == chapter
     Box(
         modifier = Modifier
             .height(46.dp)
             .background(
-                Parch.surface,
+                // Blended rather than translucent, so nothing behind the grid shows through.
+                if (isCur) {
+                    Parch.accent.copy(alpha = 0.25f).compositeOver(Parch.surface)
+                } else {
+                    Parch.surface
+                },
                 RoundedCornerShape(11.dp),
             )
             .border(
-                width = if (hasLessons) 1.5.dp else 1.dp,
+                // The width marks the current chapter; the color below keeps showing lessons.
+                width = when {
+                    isCur -> 2.5.dp
+                    hasLessons -> 1.5.dp
+                    else -> 1.dp
+                },
                 color = if (hasLessons) Parch.accent.copy(alpha = 0.7f) else Parch.border,
                 shape = RoundedCornerShape(11.dp),
             )
